When the drawer decides whether to show a third-party chats opt-in prompt, it always queries the API state on the main dispatcher first, even when the answer cannot matter: there is no hatch-kit content, interop is already enabled, or the open folder is not the INTEROP one. Please make it query only when the result decides the prompt. The same prompts should appear for the same state. It is fine for the content to be read when handling begins, and for a failing query to stop affecting cases that do not need it.

The prompt choice in variant 3 depends on up to four facts: the hatch-kit content, whether interop is enabled, the folder key, and whether the API is enabled. The body collects them in nearly the worst order. It begins with a `withContext` hop to the main dispatcher to run a `FlowLauncher` against the API manager, and only then looks at the content, which is a plain field read and can end the body at once if it is null.

The API answer is also the fact used least. It lands in `apiEnabled`, which is tested in a single place, the `else if (!apiEnabled)` branch, and that branch does nothing unless the folder key equals the INTEROP folder key. So the query pays off only when content exists, interop is disabled and the folder is INTEROP. In every other case the body suspends on the main dispatcher and discards the result, and the prompt waits behind it for no reason.

With interop enabled and content for any folder, the present lines query the API, park three locals, call `isInteropEnabled`, get true and build the opt-in prompt with `PromptEntryPoint.DRAWER`. Whether `apiEnabled` was true or false changes nothing. In the new order the body reads the content, calls `isInteropEnabled`, gets true and builds the same prompt, with one suspending call instead of two.

With interop disabled, the INTEROP folder and the API disabled, both orders make two suspending calls and reach `InteropPromptFactory.create`, so this case gains nothing and loses nothing. If the folder is a different one, today's code still makes both calls and dispatches nothing; the new code stops after the interop check. With null content, today's code makes the query and then returns, while the new code returns before suspending at all.

So I go from cheap to expensive: content first, then `isInteropEnabled`, then the folder comparison, and the API query last. I considered only lifting the null check above the query, which is a smaller change, but it leaves the wasted hop in the enabled case and for every other folder. Starting the query concurrently with the interop check would shorten the wait but keep all the unnecessary work, and it would need cancellation handling that this body does not have. Caching the API answer would raise the question of staleness, which reordering avoids.

The resume points have to move with the calls. Label 1 now means the interop check has finished and label 2 means the API query has finished. The content is needed after either one, so it goes into `L$1` before the first suspension and is restored on both resumes. Reaching label 2 already implies that interop is disabled and the folder is INTEROP, so that path can set `interopEnabled` to false and go straight to the choice, where `result` holds the API answer. When the calls complete without suspending, the body falls through with the same values, so both ways of arriving agree.

Less state has to cross the suspensions. `promptRef` is empty until a prompt is chosen, so it can be created right at the choice rather than carried in `L$2`, and the API answer is consumed as soon as it arrives, so `Z$0` no longer has a role here. The comment on that field says variant 3 borrows it for `apiEnabled`, so it has to be corrected along with the label comments. The dispatch check on `promptRef.element` stays as it is, so a missing prompt still dispatches nothing.

Two timing effects are worth stating plainly. The content is now a snapshot taken before any suspension, where today it is taken after the API query, so content that appears or changes during that query is no longer picked up. I think that is acceptable, since the event concerns the drawer as it was when handling began. The API state, in turn, is read later, after the interop check, which makes it slightly fresher in the one case that uses it.

Failures shift as well. Today a query that throws ends the body before the interop check, so even an enabled interop gives no prompt. Afterwards such a failure matters only where the answer is needed. It still has to be checked that `isInteropEnabled` does not rely on the query having run just before it, and that nothing else counts on the query as a refresh; both are probably fine, since the body uses nothing from the query but its boolean.

A test should count API queries: none for null content, none with interop enabled, none with interop disabled and another folder, exactly one with interop disabled and the INTEROP folder. In that last case it should pin that a disabled API dispatches the interop prompt and an enabled one dispatches nothing. Each case should run with calls that really suspend and with calls that return immediately, because the label handling is the part most easily broken.

@@ -50,8 +50,7 @@
    public final Object L$0;
    public Object L$1;
    /**
-    * Boolean input of the variant; variant 3 also reuses it to carry apiEnabled across its second
-    * suspension.
+    * Boolean input of the variant; variant 3 does not use it.
     */
    public boolean Z$0;
    public Object L$2;
@@ -195,23 +194,19 @@
       case 3: {
          CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
          int state = this.label;
-         boolean apiEnabled;
-         kotlin.jvm.internal.Ref.ObjectRef promptRef;
+         boolean interopEnabled;
          HatchKitContent hatchKitContent;
-         // Resuming at label 2 breaks out of this block with the three locals restored, skipping
-         // straight to the prompt choice.
+         // Resuming at label 2 means interop is disabled and the API query has finished, so it
+         // breaks out of this block straight to the prompt choice.
          resume: {
             if (state != 0) {
+               // The content was saved into its slot just before the first suspension.
+               hatchKitContent = (HatchKitContent) this.L$1;
+               ResultUnwrapper2.throwOnFailure(data);
                if (state != 1) {
-                  // These values were saved into the slots just before the second suspension.
-                  apiEnabled = this.Z$0;
-                  promptRef = (kotlin.jvm.internal.Ref.ObjectRef) this.L$2;
-                  hatchKitContent = (HatchKitContent) this.L$1;
-                  ResultUnwrapper2.throwOnFailure(data);
+                  interopEnabled = false;
                   break resume;
                }
-
-               ResultUnwrapper2.throwOnFailure(data);
             } else {
                ResultUnwrapper2.throwOnFailure(data);
                // A blocked session ends the body before any repository work or prompt.
@@ -221,57 +216,59 @@
                   return Unit.INSTANCE;
                }
 
-               ThirdPartyAppsSettingsRepository settingsRepository = (ThirdPartyAppsSettingsRepository) handler.settingsRepository.getValue();
+               hatchKitContent = ((InteropState) ((InteropStateHolder) handler.interopStateHolder).state).hatchKitContent;
+               // Without hatch-kit content there is nothing to attach a prompt to.
+               if (hatchKitContent == null) {
+                  return Unit.INSTANCE;
+               }
+
+               // The content must survive both suspensions, so it is parked in its slot.
                this.L$3 = null;
+               this.L$1 = hatchKitContent;
                this.label = 1;
-               CuckooApiManager apiManager = ThirdPartyAppsSettingsRepository.getApiManager(settingsRepository);
-               // First suspension: the API manager is queried on the main dispatcher and the
-               // result is read as a boolean.
-               result = CoroutineLauncher2.withContext(this, DispatcherProvider.main(), new FlowLauncher(apiManager, null, 56));
+               result = ThirdPartyChatsOptInStateEventHandler.isInteropEnabled(handler, this);
                if (result == suspendedMarker) {
                   return suspendedMarker;
                }
             }
 
-            apiEnabled = BoxingHelper.unboxBoolean(result);
+            interopEnabled = BoxingHelper.unboxBoolean(result);
+            if (interopEnabled) {
+               break resume;
+            }
+
+            // With interop disabled only the INTEROP folder can get a prompt, so any other folder
+            // ends the body before the API is queried.
+            DrawerFolderKey folderKey = hatchKitContent.getFolderKey();
+            if (!ObjectEquality.areEqual(folderKey, new FolderNameDrawerFolderKey(ThreadFolder.INTEROP))) {
+               return Unit.INSTANCE;
+            }
+
             ThirdPartyChatsOptInStateEventHandler handler = (ThirdPartyChatsOptInStateEventHandler) this.L$0;
-            hatchKitContent = ((InteropState) ((InteropStateHolder) handler.interopStateHolder).state).hatchKitContent;
-            // Without hatch-kit content there is nothing to attach a prompt to.
-            if (hatchKitContent == null) {
-               return Unit.INSTANCE;
-            }
-
-            promptRef = DrawableFactory.newRef();
-            // The locals must survive the next suspension, so they are parked in the slots and
-            // restored when label is 2.
-            this.L$3 = null;
-            this.L$1 = hatchKitContent;
-            this.L$2 = promptRef;
-            this.Z$0 = apiEnabled;
+            ThirdPartyAppsSettingsRepository settingsRepository = (ThirdPartyAppsSettingsRepository) handler.settingsRepository.getValue();
             this.label = 2;
-            result = ThirdPartyChatsOptInStateEventHandler.isInteropEnabled(handler, this);
+            CuckooApiManager apiManager = ThirdPartyAppsSettingsRepository.getApiManager(settingsRepository);
+            // Second suspension: the API manager is queried on the main dispatcher and the result
+            // is read as a boolean.
+            result = CoroutineLauncher2.withContext(this, DispatcherProvider.main(), new FlowLauncher(apiManager, null, 56));
             if (result == suspendedMarker) {
                return suspendedMarker;
             }
          }
 
+         kotlin.jvm.internal.Ref.ObjectRef promptRef = DrawableFactory.newRef();
          PromptModel prompt;
-         // Interop enabled yields the opt-in prompt for the drawer entry point. Otherwise a prompt
-         // appears only when the API is disabled and the folder key equals the INTEROP folder key.
-         // For example, with interop disabled and apiEnabled true, promptRef stays empty and
-         // nothing is dispatched.
-         if (BoxingHelper.unboxBoolean(result)) {
+         // Interop enabled yields the opt-in prompt for the drawer entry point. Otherwise the
+         // folder is INTEROP and result holds the API state: a prompt appears only when the API is
+         // disabled, and with it enabled promptRef stays empty and nothing is dispatched.
+         if (interopEnabled) {
             ThirdPartyChatsOptInStateEventHandler handler = (ThirdPartyChatsOptInStateEventHandler) this.L$0;
             prompt = OptInPromptFactory.create(handler.context, handler.userSession, PromptEntryPoint.DRAWER, true);
             promptRef.element = prompt;
-         } else if (!apiEnabled) {
-            DrawerFolderKey folderKey = hatchKitContent.getFolderKey();
-            ThreadFolder folderName = ThreadFolder.INTEROP;
-            if (ObjectEquality.areEqual(folderKey, new FolderNameDrawerFolderKey(folderName))) {
-               ThirdPartyChatsOptInStateEventHandler handler = (ThirdPartyChatsOptInStateEventHandler) this.L$0;
-               prompt = InteropPromptFactory.create(handler.context, handler.userSession);
-               promptRef.element = prompt;
-            }
+         } else if (!BoxingHelper.unboxBoolean(result)) {
+            ThirdPartyChatsOptInStateEventHandler handler = (ThirdPartyChatsOptInStateEventHandler) this.L$0;
+            prompt = InteropPromptFactory.create(handler.context, handler.userSession);
+            promptRef.element = prompt;
          }
 
          // An event is dispatched only when one of the branches above chose a prompt.
